The end-to-end tests drive the app by pressing views by position, and those positions are bare numbers scattered through the tests: main-screen buttons 0, 1 and 2, record button 2, save button 0, and gallery dialog entries 0 to 3. A reader must find one comment in the click helper, or a local comment, to learn what `click(main, 1)` or `choose(0, 3)` means. The "press, then open the activity it started" step is also written out by hand in several tests. The meaning of each position should be stated once, and the tests should read as the user actions they stand for, with every check kept as it is.

The test class drives the app the way a user would. `click(activity, button)` finds the content view, takes its first child as the layout root and performs a click on the child at index `button`. `choose(row, entry)` taps a gallery row and then picks an entry in the dialog that opens. Both take plain ints. Today the only record of what those ints mean is a comment inside `click` listing the main, record and effect screen buttons, plus an occasional local comment such as "Entry 1 on row 0 sets the ringtone" next to a call.

That is the awkwardness I want to remove. `click(main, 2)` in the menu test, `click(main, 0)` and `click(activity, 2)` in `record()`, `click(activity, 2)` again in `recordAndStop()` and in `recordingMakesWavAndOpensEffect`, `click(effect, 0)` in `save`, and `click(main, 1)` in `reopenGallery` all rely on the reader mapping the number back to that comment. The gallery is worse. `choose(0, 0)` shares, `choose(0, 1)` sets the ringtone, `choose(1, 2)` sets the notification sound and `choose(0, 3)` deletes, and only the ringtone and notification calls carry an explanation. Nothing at the delete or share calls says which entry they pick.

The second duplication is the "press a button, then follow the intent it started" step. `record()` does `click(main, 0)` and then `next(main, RecordActivity.class)`. `recordAndStop()` does `click(activity, 2)` and then `next(activity, EffectActivity.class)`. The WAV test does the same pair inline, and `reopenGallery` does `click(main, 1)` followed by `next(main, GalleryActivity.class)`. Each time the activity must be named twice, and outside the WAV test it is kept in a local variable just to pass it to both calls.

My plan has two parts. The first is named constants for each position. The main screen gets `MAIN_RECORD`, `MAIN_GALLERY` and `MAIN_MENU` (0, 1, 2). The record screen gets `RECORD_START_STOP` (2) and the effect screen gets `EFFECT_SAVE` (0). The gallery row dialog gets `ROW_SHARE`, `ROW_RINGTONE`, `ROW_NOTIFICATION` and `ROW_DELETE` (0 to 3). The second part is a small generic helper, `press(activity, button, type)`, that calls `click` and returns `next(activity, type)`. The values are exactly those in today's comment and calls, so every test presses the same view and picks the same dialog entry as before.

I considered an enum per screen instead of int constants. But `click` and `choose` already take ints, and an enum would force a change to those signatures and an `ordinal()` or field lookup. That buys nothing for a test file. Plain `static final int` groups, one line per screen, keep the meaning next to the number and leave `click` and `choose` unchanged. Both are package-private helpers inside the test class, so no other file depends on their shape.

I also considered having `press` replace `click` entirely. But some presses start nothing. The menu button opens a dialog, the start button begins recording while staying on the same screen, and the save button opens a naming dialog. Those must stay plain `click` calls, because `next` reads the component of the started intent and would fail on them. So `press` is only for the presses that really navigate: record from main, gallery from main, and stop on the record screen.

There are a few ordering details to respect. In `record()`, `ShadowAudioRecord.setSource(microphone)` must run before the record screen builds its AudioRecord. Writing `press(main(), MAIN_RECORD, RecordActivity.class)` still calls `main()` after `setSource`, because argument evaluation happens at the call, so that order holds and the comment above it stays true. `recordAndStop()` collapses to `press(record(), RECORD_START_STOP, EffectActivity.class)`. `record()` already pressed start once, so this is the second press that stops, as before.

In the WAV test, the stop press and the lookup of the effect screen's `path` become `new File(press(activity, RECORD_START_STOP, EffectActivity.class).path)`. The `activity` local is still needed afterwards for `getCacheDir()` and the progress view, so it stays. In `reopenGallery`, `gallery = press(main(), MAIN_GALLERY, GalleryActivity.class)` removes the throwaway `main` local. `populateItems` still follows on the next line.

Here is one example of the equivalence. Today `reopenGallery` clicks child index 1 of the main layout root and then takes the next started intent, which must name `GalleryActivity`. After the refactor `MAIN_GALLERY` is 1, `press` clicks child index 1 and then calls the same `next` with `GalleryActivity.class`. The click target, the consumed intent and the activity built from it are identical. A second example is `deleteFirstRow`. Today `choose(0, 3)` taps row 0 and picks dialog entry 3. With `ROW_DELETE` equal to 3 the call becomes `choose(0, ROW_DELETE)` with the same effect, and the locked-queue confirm and polling after it are untouched.

Comments need mending in two places. The long comment inside `click`, which lists every screen's buttons, becomes redundant once the constants name them, so I replace it with a single line above the constants saying they are child indexes in each screen's layout root. The ringtone test's comment spells out "Entry 1 on row 0 ... entry 2 on row 1", which would now just repeat the constant names. I shorten it to say that row 0 becomes the ringtone and row 1 the notification sound, which is what the assertions below check. The share test's comment that row 0 is the newer file stays accurate.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` stays, and `next` still asserts the class name of each followed intent, now also through `press`. The menu loop keeps indexing entries by `i`, because the entry order there is the data under test and the `expected` array already documents it. `recordingStopsItselfAtOneMinute` and `saveCopiesUnderNameAndOpensGallery` still call `next` directly, because their activity starts without a button press: a timer in one and a dialog confirm in the other.

The names compile without clashes. The class imports `android.view.*` and `android.widget.*` on demand, and a field declared in the class takes precedence over on-demand imports anyway. None of the new names matches a type name in those packages. `press` is generic in the same way `next` is, `static <T extends Activity> T`, so the callers need no casts. What the tests pin down is unchanged: each screen is reached through the same views and the same intents, and the meaning of each position now lives in one place.

@@ -60,12 +60,20 @@
 		return next(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
 	}
 
+	// Button numbers are child indexes in the layout's root view of each screen.
+	static final int MAIN_RECORD = 0, MAIN_GALLERY = 1, MAIN_MENU = 2;
+	static final int RECORD_START_STOP = 2;
+	static final int EFFECT_SAVE = 0;
+
 	static void click(Activity activity, int button) {
-		// Button numbers are child indexes in the layout's root view. On the main screen 0
-		// records, 1 opens the gallery and 2 opens the menu; on the record screen 2 starts and
-		// stops; on the effect screen 0 saves.
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+	}
+
+	/** Presses a button that starts another activity, and opens that activity. */
+	static <T extends Activity> T press(Activity activity, int button, Class<T> type) {
+		click(activity, button);
+		return next(activity, type);
 	}
 
 	static void chooseInDialog(int entry) {
@@ -92,7 +100,7 @@
 				"https://play.google.com/store/apps/details?id=com.melrazo.changevoice",
 				"https://play.google.com/store/apps/developer?id=SampleDeveloper" };
 		for (int i = 0; i < expected.length; i++) {
-			click(main, 2);
+			click(main, MAIN_MENU);
 			chooseInDialog(i);
 			// Peeking leaves the intent queued, so the browser entries can still be followed with
 			// next.
@@ -167,17 +175,13 @@
 		// Set before the record screen makes its AudioRecord, so the recording reads from this
 		// source.
 		ShadowAudioRecord.setSource(microphone);
-		MainActivity main = main();
-		click(main, 0);
-		RecordActivity activity = next(main, RecordActivity.class);
-		click(activity, 2);
+		RecordActivity activity = press(main(), MAIN_RECORD, RecordActivity.class);
+		click(activity, RECORD_START_STOP);
 		return activity;
 	}
 
 	EffectActivity recordAndStop() {
-		RecordActivity activity = record();
-		click(activity, 2);
-		return next(activity, EffectActivity.class);
+		return press(record(), RECORD_START_STOP, EffectActivity.class);
 	}
 
 	@Test
@@ -190,8 +194,7 @@
 		// View.VISIBLE.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("00:03 0", activity.timerView.getText() + " " + activity.progressView.getVisibility());
-		click(activity, 2);
-		File file = new File(next(activity, EffectActivity.class).path);
+		File file = new File(press(activity, RECORD_START_STOP, EffectActivity.class).path);
 		assertEquals(activity.getCacheDir(), file.getParentFile());
 		byte[] wav = Files.readAllBytes(file.toPath());
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -217,7 +220,7 @@
 	}
 
 	void save(EffectActivity effect, String name) {
-		click(effect, 0);
+		click(effect, EFFECT_SAVE);
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
 		confirmDialog();
 	}
@@ -269,12 +272,13 @@
 	}
 
 	void reopenGallery() {
-		MainActivity main = main();
-		click(main, 1);
-		gallery = next(main, GalleryActivity.class);
+		gallery = press(main(), MAIN_GALLERY, GalleryActivity.class);
 		// Makes the ListView create its row views, so rows can be tapped by index.
 		shadowOf(gallery.voiceList).populateItems();
 	}
+
+	// Entries of the dialog that a tapped gallery row opens.
+	static final int ROW_SHARE = 0, ROW_RINGTONE = 1, ROW_NOTIFICATION = 2, ROW_DELETE = 3;
 
 	void choose(int row, int entry) {
 		gallery.voiceList.getChildAt(row).performClick();
@@ -308,7 +312,7 @@
 	@Test
 	public void shareSendsFile() throws Exception {
 		openGallery();
-		choose(0, 0);
+		choose(0, ROW_SHARE);
 		// The chooser wraps the send intent in EXTRA_INTENT; row 0 is the newer file.
 		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND + " audio/*", send.getAction() + " " + send.getType());
@@ -318,9 +322,9 @@
 	@Test
 	public void ringtoneAndNotificationSoundAreTheFiles() throws Exception {
 		openGallery();
-		// Entry 1 on row 0 sets the ringtone, and entry 2 on row 1 sets the notification sound.
-		choose(0, 1);
-		choose(1, 2);
+		// Row 0 becomes the ringtone and row 1 the notification sound.
+		choose(0, ROW_RINGTONE);
+		choose(1, ROW_NOTIFICATION);
 		assertSound(RingtoneManager.TYPE_RINGTONE, newer);
 		assertSound(RingtoneManager.TYPE_NOTIFICATION, older);
 	}
@@ -344,7 +348,7 @@
 	/** Deletes the first row and waits for the list to refresh. */
 	void deleteFirstRow() throws Exception {
 		int rows = gallery.items.size();
-		choose(0, 3);
+		choose(0, ROW_DELETE);
 		// Other threads can't post to the main queue while its lock is held. So through the
 		// confirm and 500 ms after it the row count stays the same, and the refresh arrives later
 		// as a message.
